The promotion page always asks the carousel endpoint for the promote series and always shows the same fixed title. Any other carousel series that should be shown in a full-screen WebView the same way needs a copy of this screen, and the extras hook on the screen does nothing. Callers should be able to open this page for a chosen series with a matching title. Opening it with no extras, as the "me" tab does today, must behave exactly as it does now: promote series, same title.

Today initLogic calls initTitle with a fixed Chinese title, sets up the WebView, and then getShare builds a map with "series" set to "promote". It sends that to AppConfig.GET_THE_HOMEPAGE_CAROUSEL and loads the first entry's image address. The series name and the title are both literals, so this page can only ever show the promote carousel. The endpoint is generic, and the existing Javadoc says the series parameter is what picks the list. The only thing tying this screen to one list is those two strings. Meanwhile getBundleExtras is overridden with an empty body, so the base class already gives the activity a place to receive launch arguments that goes unused.

The option I want is two optional extras, one for the series and one for the title. Each falls back to the current value when it is missing or blank. I will keep the defaults as named constants, DEFAULT_SERIES as "promote" and DEFAULT_TITLE as the existing title text. The fields series and title start from those defaults, so the page is correct even when getBundleExtras is never called with anything. That matters for the existing launch path, which starts the activity from the fragment with a bare Intent, and for the Robolectric test, which builds the activity with no intent extras at all. Both must keep getting the promote list and the original title.

I choose extras over subclassing, and over widening initLogic, because the base class already routes extras through getBundleExtras. That is the conventional place in this code base for launch arguments. EaseBaseActivity probably delivers the extras from onCreate before initLogic runs; that ordering is typical for this base class, but it still has to be checked. If the extras arrived later, the title would already have been set with the default. The extras keys become public constants, EXTRA_SERIES and EXTRA_TITLE, so callers need not repeat raw strings. A small static newIntent helper builds the intent and only puts an extra when the value has text. That way, passing null or an empty string from a caller means "use the default" rather than "send an empty series".

Blank handling is the main edge case. If a caller passed "  " as the series and I forwarded it, the server would get a series it does not know and probably return an empty list. The page would then stay blank, because getShare loads nothing when the list is empty. So a private hasText check treats null, empty and whitespace-only as absent, and I trim the series before using it. I leave the title untrimmed once it has text, since a title is display text and a caller may want its spacing. I do not rely on StringUtil.isEmpty for the null case, because I cannot be sure how it treats null. The existing code wraps values in Tools.getNotNull before calling it, which suggests it may not be null-safe. A plain null check in the new helper avoids that question.

getBundleExtras also has to tolerate a null Bundle. Depending on the base class it may be called with whatever getIntent().getExtras() returns, and that is null for a bare Intent. An early return keeps the defaults in that case.

The rest of getShare stays as it is. The size check on the list, the Tools.getNotNull wrapping, the StringUtil.isEmpty test and the AppConfig.checkimg call remain, and only the value put under "series" changes from the literal to the field. The Javadoc above getShare says the series "choos[es] the promote list", which becomes false, so it must now say the list comes from the launch extras and defaults to promote. The file header says the list is requested "with series set to promote", so it also needs to mention the extras and the default.

Two examples. Started with no extras, the activity today sends series "promote" and shows the promotion title. With the new lines, series and title keep their field defaults, so the request map is again {"series": "promote"} and initTitle receives the same DEFAULT_TITLE text. Started through newIntent(context, "notice", "公告"), the extras hold series "notice" and title "公告". getBundleExtras copies both, the title bar reads 公告 and the map becomes {"series": "notice"}. Today that second case is simply not reachable.

A third example pins the blank rule. newIntent(context, "  ", null) puts neither extra, because hasText rejects both. If some other caller built the intent by hand with EXTRA_SERIES set to "  ", getBundleExtras still rejects it, so the request stays {"series": "promote"}.

For tests, I would keep the existing Robolectric setup case and, if the base class exposes the title, assert that it is still the default. I would then add a case that builds the activity from newIntent with a custom series and title and checks that both fields took the passed values. A third case would pass a whitespace-only series and check that it falls back to "promote". Checking the outgoing request would need the Req layer stubbed, which is probably more than these tests do today. Reading the fields or the title view should be enough to pin the behaviour.

Nothing else in the file changes. The WebView settings, the 300 percent text zoom and the client that refuses to follow links are independent of which series is shown. onClick stays empty. No name other files use is renamed, and the new constants and helper are additions only, so the fragment's startActivity call compiles and behaves as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a promotion page in a WebView. initLogic sets the title, configures the WebView and then
- * requests the carousel list with series set to promote, loading the first entry's image address.
+ * requests the carousel list for the chosen series, loading the first entry's image address. The
+ * series and title may be passed as launch extras; without them the promote series and the
+ * promotion title are used.
  * initWebView runs before getShare, so the settings and client are in place by the time the URL is
  * loaded.
  */
 package com.misaza.zhongnengpower.ui.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,7 +29,36 @@
 
 public class MeItemShareActivity extends EaseBaseActivity implements View.OnClickListener {
 
+    /** Optional extra naming the carousel series to show; promote is used when absent. */
+    public static final String EXTRA_SERIES = "series";
+    /** Optional extra with the page title; the promotion title is used when absent. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_SERIES = "promote";
+    private static final String DEFAULT_TITLE = "推荐分享";
+
     private WebView webview;
+    private String series = DEFAULT_SERIES;
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Builds an intent that opens this page for the given carousel series and title. A null or
+     * blank value keeps the promotion default for that part.
+     */
+    public static Intent newIntent(Context context, String series, String title) {
+        Intent intent = new Intent(context, MeItemShareActivity.class);
+        if (hasText(series)) {
+            intent.putExtra(EXTRA_SERIES, series.trim());
+        }
+        if (hasText(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 
     @Override
@@ -37,22 +70,34 @@
 
     @Override
     public void getBundleExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String seriesExtra = extras.getString(EXTRA_SERIES);
+        if (hasText(seriesExtra)) {
+            series = seriesExtra.trim();
+        }
+        String titleExtra = extras.getString(EXTRA_TITLE);
+        if (hasText(titleExtra)) {
+            title = titleExtra;
+        }
     }
 
     @Override
     public void initLogic() {
-        initTitle("推荐分享");
+        initTitle(title);
         initWebView();
         getShare();
     }
 
 
     /**
-     * The same carousel endpoint is queried with the series parameter choosing the promote list.
+     * The same carousel endpoint is queried with the series parameter choosing the list; the
+     * series comes from the launch extras and defaults to promote.
      */
     private void getShare() {
         HashMap<String,Object> map = new HashMap<>();
-        map.put("series","promote");
+        map.put("series",series);
         new Req<ArrayList<UserAgreementInfo>>(this){}.get(AppConfig.GET_THE_HOMEPAGE_CAROUSEL,map)
                 .onSuccess(dataArrayList->{
                     if (dataArrayList.size()>0){
